When the role list is reloaded and produces no rows, the role table keeps the rows from the previous load. An account with no roles can then appear to still have its old ones. Reloading should always show exactly the account's current roles, even when there are none.

Today doSortRole sorts roleArray if it has entries, then asks AccountManagerUtility.makeSetTableRoleData for the table rows. It only calls ctlRoles.setDataObjects when that result is non-null. Its own comment admits that a null result leaves the previous rows in the table. reset can run more than once on the same panel; the comment at its end relies on that. So if an account loses all of its roles between two resets, the panel can keep listing roles that no longer exist. A related gap sits in reset. roleArray is overwritten directly with getOwnRoleArray. If that call returns null for an account with no roles, which is probably possible but still has to be checked, the next roleArray.size() in doSortRole throws before the table is touched at all.

I want every reload to end with the table matching roleArray. So a null result from makeSetTableRoleData should become an empty row set, and setDataObjects should be called every time. A String[0][1] fits the one-column table whose header is set in createTablePanel. I could instead skip setDataObjects and clear the model another way, but the file only updates the table through setDataObjects, so reusing it keeps one path. In reset, a null from getOwnRoleArray becomes a fresh empty ArrayList. Then the existing empty-list branch skips sorting, and the clearing path runs.

Example: the first reset shows roles "A" and "B". The account then loses both, and reset runs again. If makeSetTableRoleData returns null for the empty list, the current code still shows "A" and "B". With the change, the table shows no rows. If getOwnRoleArray returns null, the current code throws a NullPointerException in doSortRole. With the change, the table is simply emptied. When roles exist, nothing differs: they are sorted by the current sortType and loaded as before, and resizeColumns still runs in every case.

A header click on an empty table now also reloads an empty row set, which is harmless. A test should reset once with roles and once without, and check that the table row count drops to zero.

@@ -177,14 +177,16 @@
 
 	private void doSortRole() {
 		// An empty list skips sorting but still goes through makeSetTableRoleData. If that returns
-		// null, the table keeps its previous rows, and the column resize runs in every case.
+		// null, the table is emptied so rows from an earlier load do not stay on screen; the
+		// column resize runs in every case.
 		if (roleArray.size() != 0) {
 			AccountRoleSorter.doSort(roleArray, 0, sortType);
 		}
 		String[][] setValues = AccountManagerUtility.makeSetTableRoleData(roleArray);
-		if (null != setValues) {
-			ctlRoles.setDataObjects(setValues);
-		}
+		if (null == setValues) {
+			setValues = new String[0][1];
+		}
+		ctlRoles.setDataObjects(setValues);
 		resizeColumns();
 	}
 
@@ -288,6 +290,11 @@
 		}
 		ctlModify.setText(modifyStr);
 		roleArray = AccountManagerUtility.getOwnRoleArray(dfUnit, userID);
+		// An account without roles may come back as null; treat it as an empty list so the
+		// role table is cleared instead of failing.
+		if (null == roleArray) {
+			roleArray = new ArrayList();
+		}
 
 		// The fields are disabled only after they are filled, and the caret is put at the start of
 		// the user ID.
